Tapping the change-user image tears down the business side before anyone knows whether the switch will work. If the customer login is then refused or the request fails, the user is still on the change screen, but chat is logged out, activities have been removed and Firstin already says userType 1.

A switch that does not go through should leave all of that alone. A successful switch, with or without a stored phone, should end up as it does today. If the token refresh is refused, the user should still be logged out of chat and sent to login, but no longer be recorded as userType 1.

The fault is one of ordering. The tap handler reads phone and third, and then immediately logs out of RongIM, calls removerAll with BusinessHomeActivity.class and commits isFirst false and userType 1 to Firstin. Only after that does it look at the phone. The steps that belong to a finished switch therefore run when the switch has merely been asked for.

That does no harm when the phone is empty, because HomeActivity opens with no further question to ask. With a stored phone, the outcome depends on a server reply, and the code handling that reply says that any code other than "200" and "401001" is shown as a toast while the user stays on this screen. The user stays, then, but on a half-dismantled business side: chat is off, activities are gone, and Firstin carries the value for the other side.

Take a stored phone and a login reply with code "500". Under the present lines Firstin holds isFirst false and userType 1 before the request even leaves, RongIM is logged out, and the user sees only a message. Under the new lines none of those three steps runs for that reply, so Firstin keeps whatever it held, chat stays connected and the activities stay where they are. A request that never gets an answer behaves the same way, since nothing is torn down ahead of it.

I want the teardown to happen at the point where the switch is certain. There are two such points: the empty-phone branch, and the "200" branch of the login reply. The four concerns, namely logout, activity removal and the two flags, always belong together there, so I put them in one private method, leaveBusinessSide, and call it from both. Copying the block into each branch would work too, but the two copies could easily drift apart.

The other option is to keep the early teardown and undo it on failure. I reject that. Undoing it would mean reconnecting chat, reopening activities that have been removed and restoring the previous Firstin values, which the handler never reads. Not doing the work until it is needed is simpler and leaves no window in which the state is wrong.

Order inside the "200" branch matters. The call has to come first, ahead of removeAll and ahead of RongUtil.initToken, because a logout after the customer's chat token has been set up could drop the new session. Placing it as the first statement keeps the sequence of today: logout, removal, flags, then the preference rewrite. The one difference is that logout and initToken now follow each other closely instead of having a network round trip between them. I expect that to be fine, since initToken probably fetches or connects asynchronously, but it is worth checking on a device.

Calling removerAll and then starting HomeActivity at once is not a new pattern. The empty-phone path already does exactly that within a single tap, and the refused-refresh branch already calls the no-argument removerAll from inside a reply callback. So I see no reason for the helper to misbehave when it runs from the login callback, where getSharedPreferences is reached through the same activity.

The refresh path needs thought because it re-enters changeuserclick after storing the two new tokens. Today that means the logout, the removal and the Firstin writes run a second time. With a "401001" reply, a refresh that answers "200" and then a login that answers "200", the present lines perform the teardown twice; the new lines perform it once, in the final success. I keep the re-entry itself, because with the teardown gone from the top it amounts to reading phone and third again and sending the login again. Its comment describes the repeated teardown, so that has to be rewritten.

The refused refresh is the case that would break quietly if I only moved code. That branch ends the session, clears preferences and goes to LoginActivity, and it never logs out of chat itself, because the handler has already done so. Once the logout moves, a refused refresh would leave the old chat session connected behind a login screen. So I add an explicit RongIM logout at the start of that branch.

I do not call the whole helper there, because the user has not become a customer. The branch writes the captured user value back and sets identity to "2", which shows that it means to keep the user as they were, and recording userType 1 in Firstin contradicts that. This is a visible difference: after a refused refresh Firstin now keeps its earlier values. The no-argument removerAll in that branch probably covers everything the class-specific call did, so I add no second removal.

For callers nothing changes in shape. The generated view binding calls changeuserclick, which stays public and without parameters, and BusinessSetActivity simply starts this screen. A session test taps im_change_user and expects HomeActivity, and both successful routes still lead there. The header comment and the method's javadoc both describe the teardown as happening on every tap, so they have to be corrected along with the behaviour.

A test should pin the failure first: with a stored phone and an unhandled reply code, Firstin is unchanged and RongIM sees no logout. Next, a "200" reply should leave isFirst false and userType 1, with the logout happening before the chat token is initialised. The empty-phone tap should give the same flags without any request. Last, a refused refresh should log out of chat once, open LoginActivity and leave Firstin's userType alone, while a refresh that succeeds should lead to exactly one logout by the time HomeActivity opens.

@@ -1,10 +1,11 @@
 /*
  * Switches a signed-in business user over to the customer side of the app. A tap on the
- * change-user image logs out of RongIM, calls ExitAllActivityUtil.removerAll, and writes the
- * Firstin preferences. It then opens HomeActivity directly when no phone is stored, or otherwise
- * posts a mobile token login with customer type customerType00. A 401001 reply triggers a token
+ * change-user image opens HomeActivity directly when no phone is stored, or otherwise posts a
+ * mobile token login with customer type customerType00. Only a switch that goes through logs out
+ * of RongIM, calls ExitAllActivityUtil.removerAll for the business side and writes the Firstin
+ * preferences, so a failed login leaves all three as they were. A 401001 reply triggers a token
  * refresh keyed by the stored shop_code, after which the whole tap handler runs again. A refused
- * refresh clears preferences and opens LoginActivity.
+ * refresh logs out of RongIM, clears preferences and opens LoginActivity.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
@@ -85,8 +86,8 @@
 
     /**
      * Each tap ends in one of three places: HomeActivity with extra info 3, LoginActivity, or this
-     * screen. The steps before the phone check run on every call, including the re-entry after a
-     * token refresh.
+     * screen. The business side is only closed on the way to HomeActivity, so a tap that ends on
+     * this screen changes neither the chat login, the open activities nor the Firstin flags.
      */
     @OnClick(R.id.im_change_user)
     public void changeuserclick(){
@@ -94,21 +95,12 @@
         // branch can write phone back after removeAll.
         String phone = (String) SharedPreferencesUtils.getInstance().getValueByKey("phone","");
         String third = (String) SharedPreferencesUtils.getInstance().getValueByKey("third","");
-        RongIM.getInstance().logout();
-        //关闭所有的Activity
-        ExitAllActivityUtil.getInstance().removerAll(BusinessHomeActivity.class);
-        // The flags are committed synchronously so they are on disk before HomeActivity starts.
-        SharedPreferences sharedPreferences = getSharedPreferences("Firstin", MODE_PRIVATE);
-        // These values are written before the phone check, so both the direct path and the login
-        // path leave isFirst false and userType 1, even when the login later fails.
-        SharedPreferences.Editor et = sharedPreferences.edit();
-        et.putBoolean("isFirst", false);
-        et.putInt("userType", 1);
-        et.commit();
 
         // When the phone counts as empty, the network is skipped. The user type is set to
         // customerType00 and HomeActivity opens with no token stored.
         if (ObjectUtil.isEmpty(phone)){
+            // No login can fail here, so the business side is closed straight away.
+            leaveBusinessSide();
             EventBus.getDefault().post(new AppExitEvent(0));
             SharedPreferencesUtils.getInstance().putData("user",ApiEndpoints.customerType00);
             Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
@@ -138,6 +130,9 @@
                 // Only the exact strings "200" and "401001" get their own handling. Any other code
                 // is shown as a toast and the user stays on this screen.
                 if (bean.getResponseCode().equals("200")) {
+                    // The customer login is accepted, so the business side can be closed now. This
+                    // comes first, so the logout cannot hit the chat login set up further down.
+                    leaveBusinessSide();
                     // removeAll runs before the new values are written, so the fresh tokens, phone
                     // and user type are not removed with the old data.
                     SharedPreferencesUtils.getInstance().removeAll();
@@ -174,9 +169,9 @@
                         public void onResponse(String response) {
                             RefreshTokenBean beans = mg.fromJson(response, RefreshTokenBean.class);
                             // On 200 only the two token keys are overwritten. Phone and third stay
-                            // stored, so the repeated handler reads the same values and re-runs
-                            // the logout, activity removal and Firstin writes before logging in
-                            // again.
+                            // stored, so the repeated handler reads the same values and sends the
+                            // same login. The business side is still open at this point and is
+                            // closed only if that login is accepted.
                             if (beans.getResponseCode().equals("200")) {
                                 SharedPreferencesUtils.getInstance().putData("user_userId", beans.getResponseData().getAccessToken());
                                 SharedPreferencesUtils.getInstance().putData("refresh_userId", beans.getResponseData().getRefreshToken());
@@ -184,9 +179,12 @@
                                 // login request is sent again.
                                 BusinessChangeActivity.this.changeuserclick();
                             }else{
-                                // Any other refresh code ends the session. Activities are removed
-                                // and preferences cleared, then the captured user value and
-                                // identity "2" are written back before LoginActivity opens.
+                                // Any other refresh code ends the session. Chat is logged out,
+                                // activities are removed and preferences cleared, then the
+                                // captured user value and identity "2" are written back before
+                                // LoginActivity opens. The switch did not happen, so the Firstin
+                                // flags are left alone.
+                                RongIM.getInstance().logout();
                                 ExitAllActivityUtil.getInstance().removerAll();
                                 SharedPreferencesUtils.getInstance().removeAll();
                                 SharedPreferencesUtils.getInstance().putData("user",userValue);
@@ -208,4 +206,20 @@
         });
 
     }
+
+    /**
+     * Closes the business side once the switch to the customer side is certain. Call it before the
+     * stored preferences are rewritten and before RongUtil.initToken.
+     */
+    private void leaveBusinessSide(){
+        RongIM.getInstance().logout();
+        //关闭所有的Activity
+        ExitAllActivityUtil.getInstance().removerAll(BusinessHomeActivity.class);
+        // The flags are committed synchronously so they are on disk before HomeActivity starts.
+        SharedPreferences sharedPreferences = getSharedPreferences("Firstin", MODE_PRIVATE);
+        SharedPreferences.Editor et = sharedPreferences.edit();
+        et.putBoolean("isFirst", false);
+        et.putInt("userType", 1);
+        et.commit();
+    }
 }
